Once a pager is attached, the pull-to-refresh layout settles sideways versus vertical for every drag, wherever the finger lands. A drag that starts beside the pager, for example on content above it, can therefore be locked as sideways and stop being a pull, although there are no pages to swipe there. Screens should be able to ask for the direction decision only on drags that start on the visible part of the pager, with all others handled as if no pager were attached. The setting should be readable and off by default, so existing screens keep today's behaviour.

The layout has to share one stream of touches between two consumers: a pager that wants sideways swipes and the pull-to-refresh handling that wants vertical drags. It does this on each move by comparing the horizontal and vertical distance from the down point, and once one of them passes the slop it sets directionDecided and leaves intercepting at the chosen value. When intercepting is true, the event goes to dispatchTouchEventSupper, the route that leaves out the pull logic.

The weakness is in what the down event records. It stores downX and downY and clears the two flags, but nothing asks whether the finger landed on the pager at all. The move branch then tests only directionDecided. So a touch on a banner or a row of buttons above the pager is judged exactly like a touch on a page, and even the moves before a decision skip the pull handling, because intercepting is set to true as soon as the branch is entered.

Some numbers make it concrete. Take a slop of 16, a layout whose origin is at (0, 150) in the root, and a pager whose visible area runs from (0, 650) to (1080, 1920). The finger goes down at (500, 200) in the layout, which is y 350 in the root and well above the pager. It moves to (520, 205): the distances are 20 and 5, so the gesture locks sideways. If the finger then travels down to (530, 500), the 300 px of vertical movement are never looked at, and no pull begins.

With the new option on, the same down event finds that the root point (500, 350) is outside the pager's area and sets startedOffPager. The move to (520, 205) no longer enters the decision branch, intercepting keeps the false it got on the down, and the event takes super.dispatchTouchEvent. The later move to (530, 500) takes the same route. Whether the base layout starts a pull from there is its own decision, probably governed by its own settings, but it now gets to see the whole gesture.

A down at (500, 900) is y 1050 in the root and lies inside the pager. There startedOffPager is false, and a move of 20 sideways and 5 down locks horizontal just as it does at present. With the option off, startedOffPager is always false, because the assignment begins with directionLockOnPagerOnly, and the move condition reduces to the present one.

Off has to be the default. DoctorMainActivity finds this layout by id and hands it a pager, and does nothing else that would express a wish about where drags may start. Some screens may also have other sideways-scrolling content next to the pager that benefits from the present rule by accident. Switching everyone over would change how those screens feel, so a screen has to opt in through setDirectionLockOnPagerOnly.

I considered tuning the comparison instead, say by demanding a clearer sideways lead before locking. That would shift the balance for drags on the pager too, where the present rule is sensible, and would still lock a plainly horizontal start on the banner. The trouble is the place where the gesture begins, not the angle, so the place is what I test.

For the area test I want the part of the pager that can really be touched, not its full bounds. A pager scrolled partly under a fixed bar has bounds that reach behind the bar, and a touch on the bar would wrongly count as a page touch. getGlobalVisibleRect clips by the parents and returns false when nothing remains, which covers that. It does not look at visibility, so a hidden pager could still report its old area; isShown is checked first for that reason.

That rectangle is in root coordinates while the event's x and y are relative to this layout, so the point has to be shifted by the layout's own origin. The variant of the same call that also fills a Point supplies that offset, and using one family of calls for both sides keeps them in the same coordinate system. Mapping the pager's rectangle into this layout with the descendant helper would be the other way, but it throws if the pager is not inside the layout, and nothing in setViewPager requires that it is.

The answer is taken once, on the down event, and held until up or cancel. Testing again on each move would be wrong: a finger that starts above the pager and slides onto it would change routes halfway through, and a pull moves the content itself, so the pager's area shifts under the finger. It also means that flipping the option during a drag takes effect with the next down, which I state in the setter's comment. Clearing startedOffPager next to the other two flags keeps all gesture state resetting in one spot.

The order of configuration calls should not matter. The setter only stores a boolean, and the pager is consulted when a finger goes down, so the option can be set before or after setViewPager, and a pager swapped in later is picked up by the next gesture. The two rectangles and the point are kept as fields, since they are scratch space for a touch path and there is no need to allocate them per gesture.

Several comments stop being true and need attention. The overview at the top describes the lock as applying to any gesture, the move comment says undecided moves skip the pull handling without exception, and the up and cancel comment speaks of both flags. Each gets reworded so that the exception is stated where a reader would look for it.

Tests should pin four things. With the option off, a sideways drag above the pager still locks. With it on, that drag reaches the base layout on every move, while one starting on the pager locks as before. A hidden pager counts as not being there. Finally, a gesture that starts outside must not leak into the next one, so a drag outside followed by one on the pager should give a normal horizontal lock. The edges deserve a case too: Rect.contains includes the left and top edges and excludes the right and bottom ones, so root y 650 is on the pager in my example and 1920 is not.

@@ -3,12 +3,16 @@
  * that sideways swipes reach a ViewPager and vertical pulls go to the refresh handling. Until
  * setViewPager is called it behaves like the plain base layout; that call also loads the paging
  * touch slop. dispatchTouchEvent records the down point and locks a direction once a move passes
- * the slop, and the lock is cleared on up or cancel. A default header is installed at
+ * the slop, and the lock is cleared on up or cancel. setDirectionLockOnPagerOnly limits this to
+ * gestures that start on the visible part of the pager; all others then go to the base layout as
+ * if no pager were set. A default header is installed at
  * construction, and setHeadertype adds a long header of the given type.
  */
 package com.selvarix.soyoungapp.ui.main.index.doctorsay.widget;
 
 import android.content.Context;
+import android.graphics.Point;
+import android.graphics.Rect;
 import android.support.v4.view.ViewConfigurationCompat;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
@@ -40,6 +44,23 @@
     private boolean directionDecided;
     private boolean intercepting;
 
+    /**
+     * When true, only gestures that start on the visible part of the pager get a direction lock.
+     */
+    private boolean directionLockOnPagerOnly = false;
+    /**
+     * Set on the down event and kept for the whole gesture: true when directionLockOnPagerOnly is
+     * on and the finger landed outside the pager.
+     */
+    private boolean startedOffPager;
+
+    /**
+     * Scratch objects for isOverViewPager, kept to avoid allocating on every down event.
+     */
+    private final Rect pagerArea = new Rect();
+    private final Rect ownArea = new Rect();
+    private final Point ownOrigin = new Point();
+
     private PtrSyHeader header;
 
     private ViewPager viewPager;
@@ -83,6 +104,26 @@
             throw new IllegalArgumentException("viewPager can not be null");
         }
         touchSlop = ViewConfigurationCompat.getScaledPagingTouchSlop(ViewConfiguration.get(getContext()));
+    }
+
+    /**
+     * Chooses which gestures are checked for a sideways or vertical direction. It can be called
+     * before or after setViewPager and has no effect while no pager is set. A change made during
+     * a gesture applies from the next down event.
+     *
+     * @param pagerOnly true to check only gestures that start on the visible part of the pager and
+     *                  give all others the plain pull-to-refresh handling; false, the default, to
+     *                  check every gesture on this layout
+     */
+    public void setDirectionLockOnPagerOnly(boolean pagerOnly) {
+        directionLockOnPagerOnly = pagerOnly;
+    }
+
+    /**
+     * @return true if only gestures that start on the pager are checked for a direction
+     */
+    public boolean isDirectionLockOnPagerOnly() {
+        return directionLockOnPagerOnly;
     }
 
 
@@ -99,15 +140,19 @@
             case MotionEvent.ACTION_DOWN:
                 downY = ev.getY();
                 downX = ev.getX();
+                // Decided once per gesture: the content moves during a pull, so the pager may
+                // slide under or away from the finger later on.
+                startedOffPager = directionLockOnPagerOnly && !isOverViewPager(downX, downY);
                 directionDecided = false;
                 intercepting = false;
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Until the direction is fixed, moves skip the pull handling. Example with a slop
-                // of 16: a move 20 px sideways and 5 px down locks horizontal; 3 px sideways and
-                // 20 px down locks vertical and sends later moves to the pull handling. Equal
-                // distances leave the gesture undecided.
-                if(!directionDecided){
+                // A gesture that started off the pager is never checked and keeps the pull
+                // handling throughout. For the others, moves skip the pull handling until the
+                // direction is fixed. Example with a slop of 16: a move 20 px sideways and 5 px
+                // down locks horizontal; 3 px sideways and 20 px down locks vertical and sends
+                // later moves to the pull handling. Equal distances leave the gesture undecided.
+                if(!startedOffPager && !directionDecided){
                     intercepting = true;
                     float curY = ev.getY();
                     float curX = ev.getX();
@@ -127,8 +172,9 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Both flags are cleared before dispatch, so the up or cancel event itself goes
-                // through the full pull-to-refresh path.
+                // All gesture flags are cleared before dispatch, so the up or cancel event itself
+                // goes through the full pull-to-refresh path.
+                startedOffPager = false;
                 directionDecided = false;
                 intercepting = false;
                 break;
@@ -141,4 +187,21 @@
             return super.dispatchTouchEvent(ev);
         }
     }
+
+    /**
+     * Tells whether a point lies on the part of the pager that is not clipped by its parents. A
+     * hidden or fully clipped pager contains no point.
+     *
+     * @param x horizontal position relative to this layout
+     * @param y vertical position relative to this layout
+     */
+    private boolean isOverViewPager(float x, float y) {
+        // getGlobalVisibleRect ignores visibility, so that is checked separately.
+        if(!viewPager.isShown() || !viewPager.getGlobalVisibleRect(pagerArea)) {
+            return false;
+        }
+        // The pager area is in root coordinates; shift the point by this layout's origin to match.
+        getGlobalVisibleRect(ownArea, ownOrigin);
+        return pagerArea.contains((int) (x + ownOrigin.x), (int) (y + ownOrigin.y));
+    }
 }
